The leaderboard adapter gives no sign of why a row is or is not highlighted. It quietly takes the first entry out of the list as the current user. If that entry is missing, has no user data or has no id, or the user is not among the remaining rows, the screen shows no highlight and nothing says why. A recycled row that skips styling can also keep a stale highlight without any trace. I want log output that shows how the current user was resolved and flags rows that cannot be styled or matched. Nothing about what the list shows should change.

The constructor calls `mData.remove(0)` and keeps the result as `currentUser`. It never says what it took out or how many rows are left. When the caller hands over an empty list, `remove(0)` throws an IndexOutOfBoundsException, and nothing in the log says the current user entry was missing. When the entry comes back with a null `user`, the adapter goes on, and later the highlight check in `getView` is skipped for every row without comment.

In `getView` the highlight decision happens only inside the guard on `currentUser`, `currentUser.user`, `leader` and `leader.user`. By that point `leader.rank` and `leader.user.get("thumb")` have already been read, so in practice the guard fails only when the current user data is missing. In that case neither `setCurrentUser` nor `setTopUser` runs. That is harmless for a freshly inflated row, but a recycled `convertView` keeps whatever style it had. That is exactly the stale highlight the style methods exist to prevent. Another quiet case is a row whose `id` is null. `equals(null)` returns false, so the row is styled plainly and can never be highlighted.

I want one `TAG` constant and `android.util.Log`, the usual platform logging, in the same levels the platform expects. The constructor logs an error before `remove(0)` when the list is empty. It does not avoid the call: the exception that callers get today stays exactly as it is, and only context is added. After the removal it warns when the entry has no user data, and warns when the entry has no id. That second case matters because `currentUser.user.get("id").equals(...)` in `getView` would throw on the first bound row. Otherwise it logs at debug level the id, the rank, the number of rows to show and how many of them carry the same id.

Counting matches in the constructor is cheaper and more useful than inferring it from `getView`. `getView` only sees rows that are on screen, so it can never say that the user is absent from the list as a whole. The loop tolerates null entries and null `user` maps, so it cannot throw where the old code did not. Zero matches gets a debug note, since a user outside the shown ranks is normal. More than one match gets a warning, because the same user highlighted twice points to bad data. I keep the id as an `Object` so the comparison works whatever the map's value type probably is.

In `getView` I record whether the row was recycled before the `convertView == null` branch replaces it. The warning for a skipped style fires only for recycled rows. A fresh row cannot carry a stale style, and warning on every fresh row would flood the log while the constructor has already reported the cause once. The row with a null id gets its own warning with its position. The highlighted row gets a debug line with position and rank, so it is easy to check that exactly one visible row lights up.

Take a list whose first entry has id "42", followed by entries with ids "7" and "42". Today the adapter shows two rows, highlights position 1 and logs nothing. With the new lines it shows the same two rows and highlights the same position. It logs "Current user id 42 at rank …, 2 rows to show, 1 matching" once, and a debug line for position 1 whenever that row is bound. With an empty list, today the constructor throws and nothing precedes it. Afterwards the error "Leaderboard list is empty; there is no current user entry to take out" appears, and then the same exception.

No result, exception, text on screen or order of calls changes. The style methods and the comments describing them stay accurate, since the new statements sit outside the style methods rather than inside them. The caller that builds the adapter from `mRankList` keeps working unchanged.

A test should build the adapter from a list with one matching row and check that the rendered rows and their selected states are the same as before. It should also check that an empty list still raises IndexOutOfBoundsException. A duplicate id should be reported at warning level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LeaderboardAdapter extends BaseAdapter implements APIConnectionConstants {
+
+	private static final String TAG = "LeaderboardAdapter";
 
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
@@ -58,7 +61,30 @@
 		mFetcher = fetcher;
 
 		// The first entry is the current user; it is taken out of the shown list.
+		if (mData.isEmpty()) {
+			Log.e(TAG, "Leaderboard list is empty; there is no current user entry to take out");
+		}
 		currentUser = mData.remove(0);
+
+		if (currentUser == null || currentUser.user == null) {
+			Log.w(TAG, "Current user entry has no user data; no row will be highlighted");
+		} else if (currentUser.user.get("id") == null) {
+			Log.w(TAG, "Current user entry has no id; binding rows against it will fail");
+		} else {
+			Object currentId = currentUser.user.get("id");
+			int matches = 0;
+			for (Leaderboard entry : mData) {
+				if (entry != null && entry.user != null && currentId.equals(entry.user.get("id"))) {
+					matches++;
+				}
+			}
+			Log.d(TAG, "Current user id " + currentId + " at rank " + currentUser.rank + ", " + mData.size() + " rows to show, " + matches + " matching");
+			if (matches == 0) {
+				Log.d(TAG, "Current user is not among the shown rows; no row will be highlighted");
+			} else if (matches > 1) {
+				Log.w(TAG, "Current user id " + currentId + " appears in " + matches + " rows");
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +107,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
+		boolean recycled = convertView != null;
 
 		// A new row is inflated and its views cached in the tag; a recycled row reuses the cached
 		// holder.
@@ -120,11 +147,17 @@
 		// Both style methods run only when the current user and the row user are present.
 		if (currentUser != null && currentUser.user != null && leader != null && leader.user != null) {
 			// Users are matched by their "id" value, not by rank or by object identity.
+			if (leader.user.get("id") == null) {
+				Log.w(TAG, "Row at position " + position + " has no id and cannot match the current user");
+			}
 			if (currentUser.user.get("id").equals(leader.user.get("id"))) {
+				Log.d(TAG, "Highlighting current user at position " + position + " (rank " + leader.rank + ")");
 				setCurrentUser(convertView, viewHolder);
 			} else {
 				setTopUser(convertView, viewHolder);
 			}
+		} else if (recycled) {
+			Log.w(TAG, "Row at position " + position + " reuses a view whose style is not reset; it may keep the previous row's highlight");
 		}
 		return convertView;
 	}
